A packet that the server has already accepted can be sent again, so its events are probably counted twice. This happens when two threads call `sendPacket` at the same moment and both start collecting, when deleting the packet after a successful send throws, and when the status `onResult` callback throws after a success. In all three cases an accepted packet should not be submitted a second time. If its deletion did not go through, only the deletion should be repeated, without further `onComplete` or `onResult` calls, and `onResponse` should follow once the deletion succeeds. Packets that were never accepted must still be retried as today.

The sender collects stored packets and handles each one in `emit`: it drops empty packets, skips a stale repeat of the last packet, sends the rest through `sendWithRetry`, then deletes the packet, sets `lastPacketId` and calls `onResponse`. The only memory that a packet has reached the server is `lastPacketId`, and it is written after the deletion. Anything that goes wrong between the server's acceptance and that assignment leaves no trace of the success.

The first gap is the deletion. If `deletePacketById` throws, `emit` ends before `lastPacketId` is set, and the surrounding `runCatching` swallows the exception, so collecting stops quietly. The packet is still stored. When a later `sendPacket` calls `startSendEvent` and collecting begins again, the same packet is emitted, nothing marks it as accepted, and it goes through `sendWithRetry` once more.

The second gap is slightly earlier. In `sendWithRetry`, `provider.status?.onResult(succeeds, packetWrapper.urls)` runs right after `submitSync` and before `return true`. An exception in that callback leaves the function by throwing instead of returning, so neither the deletion nor the assignment happens. The result is the same as with a failed deletion: the server has the events and the sender does not know it.

The third gap is in `startSendEvent`. It reads `sendJob?.isActive` with no lock, although its comment promises that only one collecting job runs at a time. Two threads that enter `sendPacket` together can both find no active job and both go on to start one. Each job then collects the same stored packets, and both can submit a packet before either of them has deleted it.

Take a packet with id 7 and two events, while `lastPacketId` is still `INT_EMPTY_ID`. Today `submitSync` returns true, `deletePacketById(7)` throws, and `lastPacketId` stays at `INT_EMPTY_ID`. On the next emission the comparison with 7 is false, so the two events are submitted again. If the deletion keeps failing, this repeats every time collecting restarts, and each round also calls `onComplete` and `onResult` again.

With the new behaviour, the same packet is recorded in `acceptedPackets` under key 7 as soon as `submitSync` returns true. The deletion throws and collecting stops as before, but the entry survives in the sender. On the next emission `handlePacket` finds the entry, sees that the events match, and goes straight to `finishPacket`. When that deletion works, the entry is removed, `lastPacketId` becomes 7 and `onResponse` is called. The server receives the events once.

A smaller fix would be to assign `lastPacketId` before the deletion, but that does not close the gap. The existing check on `lastPacketId` sends the packet again when `isExistById` says that it is still stored, and after a failed deletion it is still stored. That rule probably exists because the repository can give the id of a deleted packet to a new one, so I do not want to turn it into a plain skip. I need a separate state that means accepted but not yet deleted.

The possible reuse of ids also decides what I remember. If I kept only the id, and the row were removed by some other path and its id given to a new packet, the new packet would be deleted without being sent. Losing events silently is worse than sending them twice. So I store the events text with the id and take the delete-only path only when both match. If the text differs, the packet falls through to the ordinary checks and is sent as it would be today.

I use a map rather than a single field because I do not want to rely on the order in which the repository emits packets. If another packet came first after a failed deletion and were accepted too, a single field would be overwritten and the first packet would be sent again. The map stays small: an entry is written on acceptance and removed right after the deletion, so only packets whose deletion has not succeeded remain in it.

For the concurrent start, `@Synchronized` on `startSendEvent` is enough. The function is private and does little beyond the check and the start of the job, so callers hold the lock only briefly. I considered guarding the map and `lastPacketId` with a lock as well, but only the collecting job touches them. Once at most one such job runs at a time, there is nothing for them to race with. I also note in the comment on `sendJob` that it is accessed under that lock.

The record has to be written between `submitSync` and `onResult`, not after `sendWithRetry` returns, because otherwise a throwing callback would still lose it. It is written only when `succeeds` is true. If a callback throws after a failed attempt, nothing is recorded, and the packet stays stored and is sent later, which is right because the server never took it.

The status callbacks change only in the broken cases. A packet whose cleanup is repeated gets no further `onComplete` or `onResult`, since no attempt is made. `onResponse` still comes after the deletion and therefore arrives late when the first deletion failed. On the normal path the order stays `onComplete`, `onResult`, deletion, `onResponse`. I move the body of `emit` into `handlePacket`, because the deletion step now has two callers and the nested anonymous object is already deep; `emit` keeps only the null check.

Some duplicates remain possible. The map lives in memory, so if the process dies between acceptance and deletion, the packet is sent again after a restart; avoiding that would mean changing what is stored. A call that fails on the client after the server has processed it still looks like a failure and is retried. A deletion that returns normally but leaves the row in place also still leads to a resend through the `isExistById` rule. The program creates the sender where it builds its event service, and separate instances would not share this state.

Tests should use a fake repository and a fake status. One makes the first deletion throw, emits packet 7 again, and expects one submission, two deletion calls and one `onResponse`. Another throws from `onResult` after a success and expects the same single submission. A third reuses id 7 with different events while the old entry is still there and expects the new events to be submitted. For the concurrent start, many threads should call `sendPacket` together on a fresh sender, and `observePackets` should be called only once while its flow stays open. A packet whose attempts all fail must still be stored and be sent on a later emission.

@@ -52,12 +52,23 @@
     }
 
     /**
-     * The id of the last packet that has been sent
+     * The id of the last packet that has been sent and deleted
      */
     private var lastPacketId = INT_EMPTY_ID
 
     /**
-     * The [Job] instance of [startSendEvent].
+     * The packets that the server has accepted but that are not deleted yet, as packet id to
+     * the events that were sent.
+     *
+     * The events are kept along with the id, so that a new packet that happens to get the same
+     * id is not mistaken for the accepted one. Only the collecting job touches this map, and
+     * at most one such job runs at a time.
+     */
+    private val acceptedPackets = mutableMapOf<Int, String>()
+
+    /**
+     * The [Job] instance of [startSendEvent]. It is read and replaced only there, under the
+     * lock of that function.
      */
     private var sendJob: Job? = null
 
@@ -82,6 +93,14 @@
         false
     }
 
+    /**
+     * Starts the job that collects the stored packets, unless one is already active.
+     *
+     * [sendPacket] may be called from several threads at once. Checking [sendJob] and replacing
+     * it happen under one lock, so two callers can not both start a job and send the same
+     * packets twice.
+     */
+    @Synchronized
     private fun startSendEvent() {
         // Only one collecting job runs at a time; a new one starts once the last has ended.
         if (sendJob?.isActive == true) {
@@ -97,34 +116,7 @@
                 runCatching {
                     flow.collect(object : FlowCollector<PacketWrapper?> {
                         override suspend fun emit(value: PacketWrapper?) {
-                            val packetWrapper = value ?: return
-
-                            // Packets with no events are deleted unsent and are not reported to
-                            // status.
-                            if (packetWrapper.eventJsonArray.length() <= 0) {
-                                provider.repository.deletePacketById(packetWrapper.id)
-
-                                return
-                            }
-
-                            // A packet with the id of the last one sent is sent again only if the
-                            // repository still holds it.
-                            if (lastPacketId == packetWrapper.id) {
-                                if (provider.repository.isExistById(packetWrapper.id) <= 0) {
-                                    return
-                                }
-                            }
-
-                            // If every attempt fails, the packet stays stored and lastPacketId is
-                            // unchanged; collection goes on with the next value.
-                            if (!sendWithRetry(packetWrapper)) {
-                                return
-                            }
-
-                            provider.repository.deletePacketById(packetWrapper.id)
-                            lastPacketId = packetWrapper.id
-
-                            provider.status?.onResponse(packetWrapper.eventJsonArray)
+                            handlePacket(value ?: return)
                         }
                     })
                 }
@@ -134,6 +126,61 @@
         }
     }
 
+    /**
+     * Sends one stored packet and deletes it once the server has accepted it
+     *
+     * @param packetWrapper The packet emitted by the repository
+     */
+    private suspend fun handlePacket(packetWrapper: PacketWrapper) {
+        // Packets with no events are deleted unsent and are not reported to status.
+        if (packetWrapper.eventJsonArray.length() <= 0) {
+            provider.repository.deletePacketById(packetWrapper.id)
+
+            return
+        }
+
+        // The server already has these events, but the packet could not be deleted at that time.
+        // Only the deletion is repeated.
+        val acceptedEvents = acceptedPackets[packetWrapper.id]
+        if (acceptedEvents != null && acceptedEvents == packetWrapper.eventJsonArray.toString()) {
+            finishPacket(packetWrapper)
+
+            return
+        }
+
+        // A packet with the id of the last one sent is sent again only if the repository still
+        // holds it.
+        if (lastPacketId == packetWrapper.id) {
+            if (provider.repository.isExistById(packetWrapper.id) <= 0) {
+                return
+            }
+        }
+
+        // If every attempt fails, the packet stays stored and lastPacketId is unchanged;
+        // collection goes on with the next value.
+        if (!sendWithRetry(packetWrapper)) {
+            return
+        }
+
+        finishPacket(packetWrapper)
+    }
+
+    /**
+     * Deletes an accepted packet and reports it to status
+     *
+     * If the deletion throws, the packet stays in [acceptedPackets], and the deletion is tried
+     * again the next time the packet is emitted.
+     *
+     * @param packetWrapper The packet that the server has accepted
+     */
+    private suspend fun finishPacket(packetWrapper: PacketWrapper) {
+        provider.repository.deletePacketById(packetWrapper.id)
+        acceptedPackets.remove(packetWrapper.id)
+        lastPacketId = packetWrapper.id
+
+        provider.status?.onResponse(packetWrapper.eventJsonArray)
+    }
+
     override fun sendPacket(packet: Packet?) {
         startSendEvent()
 
@@ -150,6 +197,14 @@
         }
     }
 
+    /**
+     * Submits the packet until the server accepts it or no attempts are left
+     *
+     * An accepted packet is noted in [acceptedPackets].
+     *
+     * @param packetWrapper The packet to send
+     * @return Whether the server has accepted the packet
+     */
     private suspend fun sendWithRetry(packetWrapper: PacketWrapper): Boolean {
         val array = packetWrapper.eventJsonArray
         val eventCount = provider.calcEventCount(array.length().toLong())
@@ -162,6 +217,11 @@
 
             provider.status?.onComplete()
             succeeds = submitSync(array, eventCount)
+            if (succeeds) {
+                // Noted before the callback, so that the packet is not sent again if the
+                // callback throws.
+                acceptedPackets[packetWrapper.id] = array.toString()
+            }
             provider.status?.onResult(succeeds, packetWrapper.urls)
 
             if (succeeds) {
